Bid replies are only accepted when `responseData.adm` is a JSON object. Some bidding servers send `adm` as a string that holds the serialized object. Today such a reply, even with `errNum` 0, is reported as a failed bid, so a valid bid is lost. Both forms should give a successful bid. The listener should still receive JSON object text as it does now.

Once `errNum` reads as 0, the response handler fetches `responseData` and then calls `getJSONObject("adm")`. Any `adm` value that is not a `JSONObject` makes that call throw. The exception is caught and printed, and `payload` stays null, so the code falls through to the failure path. Nothing checks whether the string itself is a well-formed object. Delivering `adm` as an escaped JSON string is a common bidding convention, and it is rejected in exactly the same way as garbage.

I want to accept a string `adm` only when it parses as a JSON object. I then pass on the re-serialized object text. Callers of `onSuccess` probably hand the payload straight to the ad network's bid loader and expect object text. Normalising through `JSONObject` keeps that contract: the payload is always object text, whichever form the server used.

I could pass the raw string through unchanged. That would let arbitrary text reach `onSuccess` as if it were a bid, which is worse than today's failure. Reading the value with `optString` would have the same weakness. So I fetch the value with `get("adm")` and branch on its type:
- a `JSONObject` serializes exactly as now;
- a `String` is parsed with `new JSONObject(...)` and serialized;
- anything else leaves `payload` null.

Parsing failures and missing keys still throw inside the existing try, so they keep leading to the failure path.

Edge cases:
- An explicit JSON null for `adm` comes back from `get` as `JSONObject.NULL`. That is neither type, so `payload` stays null and the reply fails as before.
- An empty string, or a string holding an array, throws in the `JSONObject` constructor and also fails.
- A missing `responseData` or `adm` still throws from `getJSONObject` or `get`. That case is unchanged.

The inline comment above the block lists "an adm that is not an object" as a failure cause, so it has to be rewritten. The class header says success carries "the responseData.adm object as text", and it should mention the string form too.

Tests should check three things:
- an object `adm` yields the same payload as before;
- a string-wrapped object yields equivalent object text;
- a non-JSON string, an array string, and a null `adm` each end in `onFailed(-1, "response code:0")` when no `message` is present.

Two examples. A reply of `{"errNum":0,"responseData":{"adm":{"a":1}}}` gives `onSuccess` with `{"a":1}`, both before and after the change. A reply of `{"errNum":0,"responseData":{"adm":"{\"a\":1}"}}` currently throws in `getJSONObject`. Because `message` is missing, `optString` yields an empty string, and the listener gets `onFailed(-1, "response code:0")`. With the change, the string is parsed and the listener gets `onSuccess` with `{"a":1}`.

@@ -3,8 +3,9 @@
  * a failure through an OnBidderRequestListener. A lazily created shared instance holds one
  * OkHttpClient with 10-second timeouts that every request reuses. request merges the caller's JSON
  * with app, device and bidder-token fields and posts it asynchronously. The reply is then parsed,
- * ending in onSuccess with the responseData.adm object as text or in onFailed with code -1 and a
- * reason. Listener callbacks run on OkHttp's background callback thread, not the main thread.
+ * ending in onSuccess with responseData.adm as JSON object text (adm may arrive as an object or as a
+ * string holding one) or in onFailed with code -1 and a reason. Listener callbacks run on OkHttp's
+ * background callback thread, not the main thread.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -141,14 +142,20 @@
                             int errCode = responseObj.optInt("errNum");
                             if (errCode == 0) {
 
-                                // payload is the adm object serialized back to text; a missing
-                                // responseData or adm, or an adm that is not an object, leaves it
-                                // null and falls through to the failure path.
+                                // payload is the adm object serialized back to text; adm may be an
+                                // object or a string holding a serialized object. A missing
+                                // responseData or adm, or an adm that is neither (including a
+                                // string that does not parse as an object), leaves it null and
+                                // falls through to the failure path.
                                 String payload = null;
                                 try {
                                     JSONObject responseDataObj = responseObj.getJSONObject("responseData");
-                                    JSONObject admObj = responseDataObj.getJSONObject("adm");
-                                    payload = admObj.toString();
+                                    Object admValue = responseDataObj.get("adm");
+                                    if (admValue instanceof JSONObject) {
+                                        payload = admValue.toString();
+                                    } else if (admValue instanceof String) {
+                                        payload = new JSONObject((String) admValue).toString();
+                                    }
                                     Log.e("FBBiddingRequest", "payload : " + payload);
                                 } catch (Exception e) {
                                     e.printStackTrace();
